The transparent hint screen decides what to do from the raw "transparent_screen_type" string in two separate places. onCreate runs one if/else chain with null checks, and onPause runs a second chain with its own null early return. The same string literals are repeated in both places, so a new screen type or a renamed key can easily reach one chain and not the other. I want the extra to be resolved once into a known set of screen types, and every part of the lifecycle to act on that result. What each existing type does today must stay the same, including missing and unknown values.

Right now the activity reads the "transparent_screen_type" extra into transparentScreenType and branches on it with string comparisons in two places. In onCreate, a null-guarded equalsIgnoreCase against "background_restriction_screen" sets the battery hint and posts nothing. A second guarded comparison against "background_restriction_detail_screen" sets the removal hint and posts restrictionDetailRunnable after 500 ms. Everything else, including a null extra, creates the PushNotificationManager, sets the notification hint and posts notificationRunnable after 500 ms.

onPause repeats this. It first returns early with finish() when the string is null. Then it compares against the detail literal, where it calls removeCallbacks and finish, and against the plain restriction literal, where it posts restrictionRunnable after 500 ms. Every other value just finishes.

None of this is wrong today, but the behaviour of a screen type is spread over two if/else chains that have to agree on the same literals, the same case rules and the same null handling. A null value is handled by falling through in onCreate, but onPause needs an explicit early return, and a comment exists only to explain that. A new screen type, or a key changed in one chain and not the other, would leave the two lifecycle callbacks treating the same intent differently. The 500 ms delay is also written three times.

I want to resolve the extra once, in onCreate, into a nested enum, ScreenType, with three values: BACKGROUND_RESTRICTION, BACKGROUND_RESTRICTION_DETAIL and NOTIFICATION. Each value carries its intent key, the string resource of its hint and whether its runnable is posted from onCreate. A static ScreenType.from(String) compares the key with equalsIgnoreCase, as both chains do today, and returns NOTIFICATION for null or for anything that matches nothing. That is exactly what the current else branches do in both onCreate and onPause, so missing and unknown extras keep behaving as before.

I considered keeping transparentScreenType as the only state and just pulling the literals into constants. That removes the repetition of the literals, but not the two diverging chains or the null special case in onPause. I also thought about giving the enum a "finish on pause" flag. But the detail type calls removeCallbacks before finish on pause, while the notification type only calls finish and leaves its pending runnable to be cleared by onDestroy. Treating them the same would cancel notificationRunnable earlier than today. A switch over the enum in onPause keeps those three paths exactly as they are, and it reads better than flags that would need an exception anyway.

The runnables are instance fields, so the enum cannot hold them. A small runnableFor(ScreenType) method on the activity maps each type to its field. It returns restrictionRunnable for BACKGROUND_RESTRICTION, restrictionDetailRunnable for the detail type and notificationRunnable by default. All three are already passed to Handler.removeCallbacks, so they are Runnables and the method can return them as that type.

The public field transparentScreenType stays and is still overwritten with the raw extra, which may be null. Its default now refers to a constant with the same "turn_off_ongoing_notification" value. I need to rewrite its comment, because the claim that onPause treats null as a reason to close is no longer how the code reads: onPause now switches on a new screenType field. That field starts as NOTIFICATION, so it is never null, even if onPause somehow ran before onCreate assigned it.

The extra key and the three type values become public constants, EXTRA_SCREEN_TYPE and the TYPE_ strings, with unchanged text. Code that launches this screen can use them, and anything that passes the literals directly keeps working. The delay becomes a private HINT_DELAY_MS of 500. The enum constants refer to the outer string constants. These are compile-time constants, so the nested enum can use them in its constant arguments without any initialisation-order problem.

In onCreate, the NOTIFICATION case still creates the PushNotificationManager before setting the text, then sets infoView to screenType.messageRes. It posts runnableFor(screenType) after HINT_DELAY_MS only when postOnCreate is true. That flag is false for BACKGROUND_RESTRICTION and true for the other two, which matches today's postings. The restriction branches used setText(getString(id)) while the notification branch used setText(id). The else branch already shows that the int overload exists on this text view, so one setText(messageRes) call gives the same text for all three.

Take "BACKGROUND_RESTRICTION_SCREEN" in upper case as an example. Today onCreate's first comparison matches, the battery hint shows and nothing is posted. On pause, the second comparison matches and restrictionRunnable is posted after 500 ms, while the screen stays open. With the new lines, from() matches the key case-insensitively and returns BACKGROUND_RESTRICTION. postOnCreate is false, so nothing is posted in onCreate, and the switch in onPause posts runnableFor(BACKGROUND_RESTRICTION), which is restrictionRunnable, after HINT_DELAY_MS. It is the same outcome.

Now take a missing extra, so getStringExtra returns null. Today onCreate lands in the else branch: it creates the manager, shows the notification hint and posts notificationRunnable after 500 ms. On pause, the null check calls finish and returns. With the new lines, from(null) returns NOTIFICATION. onCreate then creates the manager, shows turn_off_notification and posts notificationRunnable after 500 ms, and onPause reaches the default case and calls finish. A value like "something_else" follows the same path in both versions.

In the restriction case, onPause uses handler without a null check. That is safe because screenType can only become BACKGROUND_RESTRICTION in onCreate, after handler has been assigned. removeCallbacks, the back press, the app bar listener and onDestroy stay untouched, and so does the width and window set-up. Elsewhere in the program, an action click listener casts its target to this activity and calls finish(). That still compiles and behaves the same, because no existing member changes its name or signature.

A test should check from() against each key in mixed case, against null and against an unrelated string, expecting NOTIFICATION for the last two. It should also check that runnableFor returns the right field for each type. At the activity level, I would pin down that the plain restriction type posts nothing in onCreate and posts on every pause without finishing. The detail type should clear its callbacks and finish on pause. The notification type and a missing extra should finish on pause without clearing callbacks before onDestroy.

@@ -33,17 +33,68 @@
 public class AlsavelTransparentActivity extends Activity {
     public static final int DEFAULT_CODE = 0;
 
-    /**
-     * Overwritten in onCreate by the intent extra, which may be null; onPause treats null as a
-     * reason to close.
-     */
-    public String transparentScreenType = "turn_off_ongoing_notification";
+    /** Intent extra that selects which hint this screen shows. */
+    public static final String EXTRA_SCREEN_TYPE = "transparent_screen_type";
+    public static final String TYPE_BACKGROUND_RESTRICTION = "background_restriction_screen";
+    public static final String TYPE_BACKGROUND_RESTRICTION_DETAIL = "background_restriction_detail_screen";
+    public static final String TYPE_TURN_OFF_NOTIFICATION = "turn_off_ongoing_notification";
+
+    /** Delay before the runnable of the current screen type runs. */
+    private static final long HINT_DELAY_MS = 500;
+
+    /**
+     * Overwritten in onCreate by the raw intent extra, which may be null. The lifecycle acts on
+     * screenType, which onCreate resolves from this value once.
+     */
+    public String transparentScreenType = TYPE_TURN_OFF_NOTIFICATION;
+
+    /**
+     * The resolved screen type, never null. Missing and unknown extras resolve to NOTIFICATION,
+     * so they show the notification hint and close when paused.
+     */
+    public ScreenType screenType = ScreenType.NOTIFICATION;
     public Handler handler;
     public final b_2 restrictionRunnable = new b_2(8, this);
     public final r1_2 restrictionDetailRunnable = new r1_2(12, this);
     public final s1_2 notificationRunnable = new s1_2(10, this);
 
     public PushNotificationManager pushNotificationManager;
+
+    /**
+     * The hint screens this activity can show. Each one owns its intent key, its message and
+     * whether its runnable is posted from onCreate.
+     */
+    public enum ScreenType {
+        BACKGROUND_RESTRICTION(TYPE_BACKGROUND_RESTRICTION, R.string.find_battery_to_turn_off, false),
+        BACKGROUND_RESTRICTION_DETAIL(TYPE_BACKGROUND_RESTRICTION_DETAIL, R.string.remove_background_restriction, true),
+        NOTIFICATION(TYPE_TURN_OFF_NOTIFICATION, R.string.turn_off_notification, true);
+
+        public final String key;
+        public final int messageRes;
+        public final boolean postOnCreate;
+
+        ScreenType(String key, int messageRes, boolean postOnCreate) {
+            this.key = key;
+            this.messageRes = messageRes;
+            this.postOnCreate = postOnCreate;
+        }
+
+        /**
+         * Matches the extra case-insensitively. Null and any value other than the two restriction
+         * types resolve to NOTIFICATION.
+         */
+        public static ScreenType from(String value) {
+            if (value == null) {
+                return NOTIFICATION;
+            }
+            for (ScreenType type : values()) {
+                if (type.key.equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return NOTIFICATION;
+        }
+    }
 
     /**
      * The handler is null until onCreate assigns it, so the guard lets this run at any point in
@@ -54,6 +105,18 @@
             handler.removeCallbacks(restrictionRunnable);
             handler.removeCallbacks(restrictionDetailRunnable);
             handler.removeCallbacks(notificationRunnable);
+        }
+    }
+
+    /** Returns the runnable that belongs to the given screen type. */
+    public final Runnable runnableFor(ScreenType type) {
+        switch (type) {
+            case BACKGROUND_RESTRICTION:
+                return restrictionRunnable;
+            case BACKGROUND_RESTRICTION_DETAIL:
+                return restrictionDetailRunnable;
+            default:
+                return notificationRunnable;
         }
     }
 
@@ -85,23 +148,19 @@
 
         setContentView(R.layout.activity_transparent);
         handler = new Handler(Looper.getMainLooper());
-        transparentScreenType = getIntent().getStringExtra("transparent_screen_type");
+        transparentScreenType = getIntent().getStringExtra(EXTRA_SCREEN_TYPE);
+        screenType = ScreenType.from(transparentScreenType);
 
         RelativeLayout rl = findViewById(R.id.transparent_container);
         AlsavelTextView infoView = findViewById(R.id.info_view);
 
-        // check screen type to manage activity
-        if(transparentScreenType != null && transparentScreenType.equalsIgnoreCase("background_restriction_screen")){
-            infoView.setText(getString(R.string.find_battery_to_turn_off));
-        } else if (transparentScreenType != null && transparentScreenType.equalsIgnoreCase("background_restriction_detail_screen")){
-            infoView.setText(getString(R.string.remove_background_restriction));
-            handler.postDelayed(restrictionDetailRunnable, 500);
-        } else {
-            // Any type other than the two restriction values lands here, including a missing
-            // extra.
+        // the resolved screen type decides the message and whether a runnable is scheduled now
+        if (screenType == ScreenType.NOTIFICATION) {
             pushNotificationManager = new PushNotificationManager(this);
-            infoView.setText(R.string.turn_off_notification);
-            handler.postDelayed(notificationRunnable, 500);
+        }
+        infoView.setText(screenType.messageRes);
+        if (screenType.postOnCreate) {
+            handler.postDelayed(runnableFor(screenType), HINT_DELAY_MS);
         }
 
         ViewGroup.LayoutParams params = rl.getLayoutParams();
@@ -128,21 +187,20 @@
     public final void onPause() {
         super.onPause();
 
-        // Checked first so the equalsIgnoreCase calls below never run on null.
-        if(transparentScreenType == null){
-            finish();
-            return;
-        }
-
-        if(transparentScreenType.equalsIgnoreCase("background_restriction_detail_screen")){
-            removeCallbacks();
-            finish();
-        } else if (transparentScreenType.equalsIgnoreCase("background_restriction_screen")){
-            // Unlike the other types, this one stays open when paused and posts its runnable 500
-            // ms later.
-            handler.postDelayed(restrictionRunnable, 500);
-        } else {
-            finish();
+        // screenType is never null: a missing extra resolved to NOTIFICATION in onCreate.
+        switch (screenType) {
+            case BACKGROUND_RESTRICTION_DETAIL:
+                removeCallbacks();
+                finish();
+                break;
+            case BACKGROUND_RESTRICTION:
+                // Unlike the other types, this one stays open when paused and posts its runnable
+                // HINT_DELAY_MS later.
+                handler.postDelayed(runnableFor(screenType), HINT_DELAY_MS);
+                break;
+            default:
+                finish();
+                break;
         }
     }
 }
